The endpoint methods in the request manager pass their form fields as one flat list of alternating names and values. Nothing connects a name to its value, and a missing or extra element is not an error: the trailing name is silently dropped. Adding or reordering a field therefore risks sending a request that is quietly incomplete. Each endpoint should state its fields as explicit name and value pairs that the compiler checks. The wire format must not change: same fields, same order, user_id first. Callers elsewhere that use the generic varargs entry point must keep working exactly as they do today.

Today every endpoint method, such as liveReport or startRecord, calls request with a path, the callback and an Object varargs array. That array is read two elements at a time: the even position is the field name and the odd position is its value. The loop in send runs while i + 1 < keyValues.length, so an odd count ends the loop early and the last name is never sent. The Javadoc on request says so directly.

The idiom works, but it is weak in exactly the place where this class does its work. A call like "type", isLiveRoom ? 1 : 2, "id", id, "anchor_id", anchorId is readable only if you count commas. Suppose someone forgets the "anchor_id" literal and writes "type", 1, "id", id, anchorId. The array then has five elements, the loop stops after two pairs, and the server gets user_id, type=1 and id=r with no anchor_id. There is no compile error and no runtime error. Names and values share the type Object, so nothing stops a value from landing in a name slot either.

I want each endpoint to build its fields from pairs whose names are typed as String and whose values stand next to them. The usual Java idiom for that is a Map. For one field I can use Collections.singletonMap("room_id", roomId). For several fields a LinkedHashMap filled with put calls keeps the insertion order, so the form fields leave in the same order as today. The three endpoints that send nothing beyond user_id, namely createImAccount, liveShopGoodsList and liveCloseLive, pass Collections.emptyMap(). All three are standard library, so the only new imports are java.util.Collections, LinkedHashMap and Map.

The public request(String, SimpleHttpCallback<?>, Object...) has to stay as it is. Another manager elsewhere in the program calls it with a long list of pairs for a seckill endpoint. Its behaviour, including dropping an odd trailing name and sending a repeated name twice, must not move. So I don't turn that varargs array into a map, because a map would collapse duplicate names. The pair loop stays inside request, and the map path becomes a separate private method, post(String, SimpleHttpCallback<?>, Map<String, ?>). The two entry points do not compete as overloads, and callers that pass a Map as a single varargs element, odd as that would be, keep today's meaning.

Both entry points need the same two pieces. One starts a form with user_id, where a null id becomes the empty string. The other turns a value into text with null as "" and everything else through String.valueOf. I pull them into small private helpers, userForm and formValue, so the rule is written once. The comment explaining that the user info must already be loaded moves to userForm, along with the line it describes. send then takes the finished FormBody.Builder instead of the raw array. Everything after that is untouched: the type resolution from the callback's generic superclass, the Handler, the URL built from baseUrl, and the enqueue callback with its -1 and -2 error codes.

I also checked the generics. request and post both take SimpleHttpCallback<?>, and send is declared as <T extends BaseEntity> with SimpleHttpCallback<T>. request already passes a wildcard to send today, so capture conversion handles it, and post does the same thing. The endpoint signatures keep their precise callback types such as SimpleHttpCallback<DHCC_LiveRoomInfoEntity>, and those widen to the wildcard. No caller of liveWatchLive, getAnchorInfo, liveRoomAddGoods and the rest needs to change.

The order of side effects should stay as it is. In the present send, the first thing that happens is the user lookup through UserManager.getInstance().getUserInfo().getUser_id(). In the new shape, request and post both call userForm before touching their arguments. So a missing user info still throws from the same call before any network work. A null keyValues array still fails on .length after that lookup, as it does now.

Value formatting must come out identical. With the map form, liveReport puts Integer 1 or 2 under "type", and formValue turns that into "1" or "2", exactly what String.valueOf produced on the boxed element before. startRecord puts the int type, which autoboxes the same way. The empty strings that the anchor activity passes for start_time and end_time stay empty strings, and a null roomId still becomes "". Keys are string literals in every endpoint, so a null key cannot reach FormBody.Builder.add.

Take liveReport(true, "r", "a", cb). Under the present lines the array is "type", 1, "id", "r", "anchor_id", "a", and the form is user_id, type=1, id=r, anchor_id=a. Under the new lines, a LinkedHashMap gets type then id then anchor_id, post adds them after user_id, and the body is the same four fields in the same order. The comment above that call stays accurate.

A second example is startRecord(1, "", "", cb). Today the body is user_id, type=1, start_time= and end_time=, from a six-element array. With the new lines the LinkedHashMap holds type, start_time and end_time in that order, and the body is byte for byte the same. For liveCloseLive, today's empty varargs array yields only user_id. The empty map yields the same single field, so the comment in createImAccount about user_id being the only form value remains true.

I considered a small fluent builder class for fields, or a second varargs overload with a stricter name. A builder adds a new type for something Map already expresses. Any varargs form keeps the pairing problem I am trying to remove. singletonMap for one field keeps those endpoints to a single line, so the map form costs extra lines only where several fields are involved, and there it makes each pairing explicit.

The class header still describes the behaviour correctly: user_id first, then the caller's pairs, with the endpoint methods only fixing paths and names. The Javadoc on request keeps its sentence about an odd count and gains a note that the endpoints here use named fields while the varargs form remains for outside callers. The comment about per-value formatting moves onto formValue together with its expression.

A test should pin down that each endpoint's form body has user_id first and then its fields in declaration order, using liveReport and startRecord as the multi-field cases. It should also check that request with an odd count still drops the trailing name, that a repeated name through request still appears twice, and that a null value still posts as an empty string.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,22 +49,47 @@
 
     /**
      * keyValues alternate name and value. An odd count drops the last name, because the loop needs
-     * a pair.
+     * a pair. The endpoint methods of this class pass named fields instead; this form stays for
+     * callers elsewhere that build their own requests.
      */
     public static void request(String path, SimpleHttpCallback<?> cb, Object... keyValues) {
-        send(path, cb, keyValues);
-    }
-
-    private static <T extends BaseEntity> void send(String path, SimpleHttpCallback<T> cb, Object[] keyValues) {
+        FormBody.Builder form = userForm();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            // Example: "type", 1 becomes type=1.
+            form.add(String.valueOf(keyValues[i]), formValue(keyValues[i + 1]));
+        }
+        send(path, cb, form);
+    }
+
+    /**
+     * Each entry becomes one form field after user_id, in the map's iteration order. A
+     * LinkedHashMap keeps the order in which the fields were put.
+     */
+    private static void post(String path, SimpleHttpCallback<?> cb, Map<String, ?> fields) {
+        FormBody.Builder form = userForm();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            form.add(field.getKey(), formValue(field.getValue()));
+        }
+        send(path, cb, form);
+    }
+
+    /**
+     * Starts a form with user_id, which is sent on every request, and a null id becomes "". The
+     * user info must already be loaded before any request is made.
+     */
+    private static FormBody.Builder userForm() {
         String userId = UserManager.getInstance().getUserInfo().getUser_id();
-        // user_id is sent on every request, and a null id becomes "". The user info must already
-        // be loaded before any request is made.
-        FormBody.Builder form = new FormBody.Builder().add("user_id", userId == null ? "" : userId);
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // Values are sent as String.valueOf, with null as "". Example: "type", 1 becomes
-            // type=1.
-            form.add(String.valueOf(keyValues[i]), keyValues[i + 1] == null ? "" : String.valueOf(keyValues[i + 1]));
-        }
+        return new FormBody.Builder().add("user_id", userId == null ? "" : userId);
+    }
+
+    /**
+     * Values are sent as String.valueOf, with null as "".
+     */
+    private static String formValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static <T extends BaseEntity> void send(String path, SimpleHttpCallback<T> cb, FormBody.Builder form) {
         // The first type argument of the callback class's direct generic superclass is used. For
         // new SimpleHttpCallback<DHCC_LiveRoomInfoEntity>(ctx){...}, that argument is
         // DHCC_LiveRoomInfoEntity.
@@ -129,71 +157,92 @@
     }
 
     public static void liveWatchLive(String roomId, SimpleHttpCallback<DHCC_LiveRoomInfoEntity> cb) {
-        request("live/watch", cb, "room_id", roomId);
+        post("live/watch", cb, Collections.singletonMap("room_id", roomId));
     }
 
     public static void getAnchorInfo(String anchorUserId, SimpleHttpCallback<DHCC_LiveAnchorInfoEntity> cb) {
-        request("live/anchorInfo", cb, "anchor_id", anchorUserId);
+        post("live/anchorInfo", cb, Collections.singletonMap("anchor_id", anchorUserId));
     }
 
     public static void createImAccount(SimpleHttpCallback<DHCC_LiveRoomInfoEntity> cb) {
         // No extra fields are sent, so user_id is the only form value.
-        request("live/imAccount", cb);
+        post("live/imAccount", cb, Collections.emptyMap());
     }
 
     public static void liveFollow(String anchorId, SimpleHttpCallback<BaseEntity> cb) {
-        request("live/follow", cb, "anchor_id", anchorId);
+        post("live/follow", cb, Collections.singletonMap("anchor_id", anchorId));
     }
 
     public static void liveUnFollow(String anchorId, SimpleHttpCallback<BaseEntity> cb) {
-        request("live/unfollow", cb, "anchor_id", anchorId);
+        post("live/unfollow", cb, Collections.singletonMap("anchor_id", anchorId));
     }
 
     public static void liveRoomGoodsList(String roomId, SimpleHttpCallback<DHCC_LiveGoodsTypeListEntity> cb) {
-        request("live/goods", cb, "room_id", roomId);
+        post("live/goods", cb, Collections.singletonMap("room_id", roomId));
     }
 
     public static void liveGetRobotList(String roomId, SimpleHttpCallback<DHCC_LiveRobotListEntity> cb) {
-        request("live/robots", cb, "room_id", roomId);
+        post("live/robots", cb, Collections.singletonMap("room_id", roomId));
     }
 
     public static void startRecord(int type, String startTime, String endTime, SimpleHttpCallback<DHCC_LiveRecordEntity> cb) {
         // start_time and end_time are sent as the caller's strings, and type as its int.
-        request("live/startRecord", cb, "type", type, "start_time", startTime, "end_time", endTime);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("type", type);
+        fields.put("start_time", startTime);
+        fields.put("end_time", endTime);
+        post("live/startRecord", cb, fields);
     }
 
     public static void stopRecord(String taskId, String startTime, String endTime, SimpleHttpCallback<BaseEntity> cb) {
-        request("live/stopRecord", cb, "task_id", taskId, "start_time", startTime, "end_time", endTime);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("task_id", taskId);
+        fields.put("start_time", startTime);
+        fields.put("end_time", endTime);
+        post("live/stopRecord", cb, fields);
     }
 
     public static void liveRoomDeleteGoods(String goodsJsonArray, SimpleHttpCallback<BaseEntity> cb) {
         // The goods to delete are sent as a single JSON array string in the goods field.
-        request("live/deleteGoods", cb, "goods", goodsJsonArray);
+        post("live/deleteGoods", cb, Collections.singletonMap("goods", goodsJsonArray));
     }
 
     public static void liveShopGoodsList(SimpleHttpCallback<DHCC_LiveGoodsTypeListEntity> cb) {
-        request("live/shopGoods", cb);
+        post("live/shopGoods", cb, Collections.emptyMap());
     }
 
     public static void liveRoomAddGoods(String goodsId, int liveGoodsType, SimpleHttpCallback<BaseEntity> cb) {
-        request("live/addGoods", cb, "goods_id", goodsId, "type", liveGoodsType);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("goods_id", goodsId);
+        fields.put("type", liveGoodsType);
+        post("live/addGoods", cb, fields);
     }
 
     public static void liveCloseLive(SimpleHttpCallback<BaseEntity> cb) {
-        request("live/close", cb);
+        post("live/close", cb, Collections.emptyMap());
     }
 
     public static void liveExplainGoods(String goodsId, int liveGoodsType, SimpleHttpCallback<BaseEntity> cb) {
-        request("live/explainGoods", cb, "goods_id", goodsId, "type", liveGoodsType);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("goods_id", goodsId);
+        fields.put("type", liveGoodsType);
+        post("live/explainGoods", cb, fields);
     }
 
     public static void liveReport(boolean isLiveRoom, String id, String anchorId, SimpleHttpCallback<BaseEntity> cb) {
         // type is 1 for a live room report and 2 otherwise. Example: liveReport(true, "r", "a",
         // cb) posts user_id, type=1, id=r and anchor_id=a.
-        request("live/report", cb, "type", isLiveRoom ? 1 : 2, "id", id, "anchor_id", anchorId);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("type", isLiveRoom ? 1 : 2);
+        fields.put("id", id);
+        fields.put("anchor_id", anchorId);
+        post("live/report", cb, fields);
     }
 
     public static void videoInfo(String fileId, int videoType, SimpleHttpCallback<DHCC_LiveVideoDetailsEntity> cb) {
-        request("live/videoInfo", cb, "file_id", fileId, "video_type", videoType);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("file_id", fileId);
+        fields.put("video_type", videoType);
+        post("live/videoInfo", cb, fields);
     }
 }
